When a change-password request fails on the network side and the error carries no message of its own, the tracked failure reason is only "error: no description available". Timeouts and HTTP error replies therefore look the same in the event data. The reason should say that the request timed out, or which HTTP status came back, whenever that is known. Errors that do have a message should be tracked as today.

The error listener in changePassword picks the tracked failure reason from one source, error.getMessage(). If that is null or empty, it settles for the fixed text "error: no description available". With Volley that is not a rare corner. A TimeoutError is normally created without a message, and a server error built from a network reply holds the reply but no message either. The listener thus discards what it has been handed: the type of the error in one case, networkResponse.statusCode in the other. The failures one most wants to tell apart end up under one label.

I keep the message as first choice, so every error that has one is tracked with exactly the text it has now. Only when there is none do I look further: first at networkResponse, which gives the HTTP status, then at whether the error is a TimeoutError. The fixed text stays as the last resort for anything that matches neither. I check the status before the timeout because a reply from the server is the more specific fact. A timeout normally has no reply attached, so in practice the two should not compete.

Two examples show the difference. A TimeoutError with a null message gives "error: no description available" under the present lines and "error: request timed out" under the new ones. An error with no message whose networkResponse has statusCode 503 also gives "error: no description available" today, and will give "error: http status 503". An error whose message is "connection reset" yields "connection reset" both before and after.

I considered using the class name of the error as the reason, which would cover every type at once. That would tie the tracked text to library class names, and it would still leave out the status code, the most useful part of a server failure. Appending the status to existing messages is also possible, but it would alter reasons that are already descriptive. The choice now has four outcomes, so I move it into a small private method beside changePassword, which leaves the listener to hide progress and track. The comment on changePassword says the reason is the error's message or a fixed text, and that stops being true, so it has to be corrected too.

The visible consequence is in the event data: fewer failures will carry the fixed text, and new values will appear in its place. Any report that filters on the old text probably needs a look. The number of distinct values stays small, since only the status code varies. A test should pin down all four outcomes: a message present, also when a network reply is attached; no message with a reply; no message on a timeout; and no message with neither. An empty message should behave like a null one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.UnifiedApp;
@@ -133,10 +134,32 @@
     }
 
     /**
+     * Gives the failure reason to track for a network error: the error's own message if it has
+     * one, else the HTTP status of the reply, else a note that the request timed out. A fixed text
+     * is used when none of these is known.
+     */
+    private static String describeNetworkFailure(VolleyError error)
+    {
+        if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage()))
+        {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null)
+        {
+            return "error: http status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "error: request timed out";
+        }
+        return "error: no description available";
+    }
+
+    /**
      * Sends the passwords stored by validateInput. On success it updates Session, shows any
      * soft-update message, clears credentials, tracks success with "not applicable" reasons and
      * navigates. A failed status is tracked with source "ip" and shown in the header. A network
-     * error is tracked with source "non-ip", using the error's message or a fixed text, and is
+     * error is tracked with source "non-ip" and the reason from describeNetworkFailure, and is
      * then passed to handleRequestError.
      */
     public void changePassword()
@@ -186,15 +209,7 @@
                 // This path hides progress through the view rather than hideLoadingIndicator.
                 changePasswordView.hideProgress();
 
-                String errorMessage;
-                if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage()))
-                {
-                    errorMessage = error.getMessage();
-                }
-                else
-                {
-                    errorMessage = "error: no description available";
-                }
+                String errorMessage = describeNetworkFailure(error);
 
                 //track change password request failure
                 Map<String, String> attributes = new HashMap<>();
